The operator dialog only takes a preselected operator into account once its row has been drawn. If that row starts below the visible part of the list, confirming sends the first operator instead, and scrolling to it later overrides the user's own tap. Confirming an empty list crashes, and so can a tap on a row without a valid position. Confirming should always send the preselected or last tapped operator. At most one row should look checked, the last one if several arrive flagged, and a tapped row should always end up checked. An empty list should just close. With nothing preselected, confirming still sends the first entry.

The root of the problem is where the selection is seeded. `convert` copies `holder.bindingAdapterPosition` into both `selectedPosition` and `selectedIndex` when it binds a row whose `isSelect` is true. A RecyclerView binds only the rows it needs for the current viewport, plus perhaps a few it prefetches. The seed therefore depends on scrolling, and both indexes stay at 0 until the flagged row happens to be bound.

Take a list of 20 operators with item 14 flagged, on a screen that binds about eight rows. If the user confirms straight away, the present click handler reads `data[0]` and sends the first operator with index 0. If the user taps row 2 first, `selectItem` flags item 2, clears the flag on item 0, which was never set, and reports 2. Item 14 keeps its flag, so scrolling down to it runs the seeding branch again and sets `selectedIndex` to 14. Confirming then sends an operator that the user has moved away from.

The remedy is to decide the starting index from the list itself, before any row is bound. `initView` calls a small helper, `initialIndex`, which looks through `data` for a flagged item and falls back to 0. In the same example `selectedIndex` is 14 as soon as the view is set up, so an immediate confirm sends item 14 with index 14. A tap on row 2 clears item 14 and moves the index to 2, and later scrolling cannot change it, because binding no longer writes any selection state.

I considered keeping the seeding in `convert` and merely blocking it after the first tap. That would stop the override but not the wrong default, since an immediate confirm would still send entry 0. Scrolling to the flagged row so that it gets bound would make the result depend on layout timing. Reading the flags up front is simpler and has neither weakness. Whether the list should also open scrolled to the preselected row is a separate question of presentation, and I leave it alone.

When several items arrive flagged, I have to pick one. At present each flagged row that gets bound overwrites the index, so with every row on screen and bound in order, the last one wins. I keep that outcome by using `indexOfLast`. The rows would still disagree with it if all of them were drawn as checked, so `convert` now checks the box only when the item is flagged and its position equals `selectedIndex`. I prefer this to clearing the surplus flags on opening, because the items belong to the caller and should not change before the user taps something.

The condition in `convert` keeps the `isSelect` part on purpose. Comparing only the position would draw row 0 as checked when nothing is flagged. That would change what the dialog looks like on opening, and the fallback to the first entry is existing behaviour that I only want to preserve.

A related gap appears when nothing is flagged and the user taps row 0. `selectedPosition` is already 0, so the comparison in `selectItem` skips the whole block, and the item is reported but never flagged. Tapping the body of the row leaves it looking unselected. The opposite happens with the checkbox of a selected row: a CheckBox toggles itself on a click, so the box goes blank while the item is still flagged. If `selectItem` always flags the tapped item and rebinds its row, both cases end with the box checked. The cost is one extra rebind, possibly with a brief change animation, when the selected row is tapped again.

Clearing also has to cover more than one remembered position. The new loop visits every entry other than the tapped one, clears any flag it finds and notifies that position. This takes care of surplus flags, and it makes `selectedPosition` unnecessary. Removing that field leaves the dialog's `selectedIndex` as the only record of the choice, so two indexes can no longer drift apart. The list is an operator list and probably short, so a pass over it on each tap is negligible.

The tapped position itself can be invalid. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the adapter has signalled a full data change that is not laid out yet. Today a click at that moment stores -1 in `selectedPosition` and reports -1, so the next valid tap or the confirm click indexes the list with -1 and throws. The new check returns when `pos` is not in `data.indices`, before any flag is touched, so the previous selection survives.

An empty list is the remaining crash. The confirm handler evaluates `data[selectedIndex]` with the index at 0, which throws an `IndexOutOfBoundsException` if a callback is set. With `getOrNull` the lookup gives null, the callback is not invoked and `dismiss()` still runs. I choose closing silently over invoking the callback with made-up values, because a receiver would reasonably treat any invocation as a real choice.

For callers, the three arguments of `onSelected` and their order stay as they are. `PhoneCardRechargeDialog` constructs this dialog, and nothing in its call has to change. `onItemSelected` also keeps its type and still reports the tapped position. The comments that describe seeding during binding become false, so they have to be rewritten together with the code.

Tests should pin down the confirm result for a flagged item at position 14 that is never bound, and for a tap on row 2 followed by scrolling to row 14, expecting 14 and 2. With items 1 and 3 flagged, only row 3 should be checked, and a tap on row 0 should leave item 0 as the only flagged one. Confirming an empty list should close the dialog without a callback, and an unflagged list should still send index 0. A second tap on the selected checkbox should leave it checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one operator from data in a RecyclerView and reports the choice through
- * onSelected. The inner adapter and the dialog share the selection: convert seeds selectedPosition
- * and selectedIndex from any item whose isSelect is true, and selectItem moves the isSelect flag
- * between items and pushes the tapped position into selectedIndex through onItemSelected. Clicking
- * c sends the uiName, realName and index at selectedIndex and then dismisses; b only dismisses.
+ * onSelected. The dialog's selectedIndex is the only record of the selection: initView seeds it
+ * from the isSelect flags in data, convert checks the flagged row at that index, and selectItem
+ * moves the isSelect flag to the tapped item and pushes its position into selectedIndex through
+ * onItemSelected. Clicking c sends the uiName, realName and index at selectedIndex, or nothing when
+ * data is empty, and then dismisses; b only dismisses.
  */
 package com.quamedex.moduleindonesiapay.ui.dialog
 
@@ -28,9 +29,19 @@
     var onSelected: ChildClickCallback? = null
 
     /**
-     * Starts at 0, so confirming with no flagged item and no tap picks the first entry.
+     * Position of the operator that c sends. Set by initView before any row is bound, and after
+     * that only by a tap, so scrolling never changes it.
      */
     private var selectedIndex = 0
+
+    /**
+     * Position that counts as selected before any tap. The last flagged item wins when several are
+     * flagged. Without a flagged item this is 0, so confirming with no tap picks the first entry.
+     */
+    private fun initialIndex(): Int {
+        val flaggedIndex = data.indexOfLast { it.isSelect }
+        return if (flaggedIndex >= 0) flaggedIndex else 0
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -46,6 +57,7 @@
 
     override fun initView() {
         binding().f.text = title
+        selectedIndex = initialIndex()
         val adapter = OperatorListAdapter()
         adapter.onItemSelected = {
             selectedIndex = it
@@ -60,34 +72,30 @@
             dismiss()
         }
         binding().c.setOnClickListener {
-            onSelected?.invoke(data[selectedIndex].uiName, data[selectedIndex].realName, selectedIndex)
+            // An empty list has nothing to report, so the dialog only closes.
+            data.getOrNull(selectedIndex)?.let { operatorInfo ->
+                onSelected?.invoke(operatorInfo.uiName, operatorInfo.realName, selectedIndex)
+            }
             dismiss()
         }
     }
 
     /**
-     * Declared inner so convert can write the dialog's selectedIndex and selectItem can clear
-     * flags in data directly.
+     * Declared inner so convert can compare each row with the dialog's selectedIndex.
      */
     inner class OperatorListAdapter : BaseQuickAdapter<OperatorInfoVO, BaseViewHolder>(
         R.layout.pay_rv_item_operator_list,
         mutableListOf()
     ) {
 
-        private var selectedPosition: Int = 0
         var onItemSelected: ((index: Int) -> Unit)? = null
 
         override fun convert(holder: BaseViewHolder, item: OperatorInfoVO) {
 
             holder.setText(R.id.tvOperatorName, item.uiName)
             val cbSelect = holder.getView<CheckBox>(R.id.cbSelectOperator)
-            cbSelect.isChecked = item.isSelect
-            if (cbSelect.isChecked) {
-                // Seeding happens only when the flagged row is bound, so both indexes stay 0 until
-                // that row is bound.
-                selectedPosition = holder.bindingAdapterPosition
-                selectedIndex = holder.bindingAdapterPosition
-            }
+            // Several items can arrive flagged; only the one that c would send is checked.
+            cbSelect.isChecked = item.isSelect && holder.bindingAdapterPosition == selectedIndex
             cbSelect.setOnClickListener {
                 selectItem(holder.bindingAdapterPosition, item)
             }
@@ -97,18 +105,24 @@
         }
 
         /**
-         * Example: with row 0 selected, tapping row 2 sets item 2's flag, clears data[0]'s flag,
-         * rebinds both rows and reports 2. Tapping the row that is already selected only reports
-         * its position again.
+         * Example: with row 0 selected, tapping row 2 clears data[0]'s flag, sets item 2's flag,
+         * rebinds both rows and reports 2. Every other flag is cleared too, bound or not.
+         * Tapping the row that is already selected reports its position again and rebinds it,
+         * because a tap on the checkbox itself has already toggled the box off.
          */
         private fun selectItem(pos: Int, item: OperatorInfoVO) {
-            if (selectedPosition != pos) {
-                item.isSelect = true
-                notifyItemChanged(pos)
-                data[selectedPosition].isSelect = false
-                notifyItemChanged(selectedPosition)
-                selectedPosition = pos
+            // bindingAdapterPosition is NO_POSITION for a row that is removed or awaits layout.
+            if (pos !in data.indices) {
+                return
             }
+            data.forEachIndexed { index, other ->
+                if (index != pos && other.isSelect) {
+                    other.isSelect = false
+                    notifyItemChanged(index)
+                }
+            }
+            item.isSelect = true
+            notifyItemChanged(pos)
             onItemSelected?.invoke(pos)
         }
     }
